When a download succeeds, the code that prepares the completion alert fetches the same positive button from the dialog twice in the usual one-button case. Fetch it only once, so this main-screen path does no repeated work. The alert must look and behave exactly as it does today.

After the sections refresh, the success path builds a ViewerAlertDialog, sets the download-complete message and calls ViewerAlertDialog.getPositiveButton(dialog) to make that button visible. The returned button is then dropped. If the negative button's visibility is View.GONE, the code asks for the positive button again, just to put it in the local variable button. The dialog has only just been created, so the second call probably returns the same view, and the repeat gains nothing.

I keep the result of the first call in button, make it visible through that variable, and let the variable stand for the one-button layout. Only the two-button layout then needs a branch, where StringUtils.applyRightButtonBackground replaces the value and okId moves to the left-hand background. I considered holding the button in an extra local and leaving the if/else alone, but one arm would then merely copy one variable to another. The saving is one call per completed download in the one-button case, which is modest, but it costs no extra state and the code gets shorter.

The condition has to be inverted with care. Today the one-button arm is taken only for View.GONE, so the branch must test for anything other than View.GONE, not for View.VISIBLE. With a negative button that is GONE, the present lines fetch the positive button twice and leave okId alone; the new lines fetch it once and also leave okId alone. With one that is VISIBLE or INVISIBLE, both versions fetch it once, take the button from applyRightButtonBackground and set okId to bt_popup_bottom_left.

The order also stays: the positive button becomes visible before the negative button's visibility is read, in case one affects the other. DownloadDetailFragment creates this listener as its loadCallback, and neither the constructor nor the callback signature changes. A test should pin down the chosen button and background for GONE, INVISIBLE and VISIBLE, and a single positive-button lookup in the GONE case. It still has to be checked that getPositiveButton is a plain accessor without side effects.

@@ -54,12 +54,11 @@
             DownloadDetailFragment.invokeRefreshSections(owner);
             ViewerAlertDialog dialog = new ViewerAlertDialog(owner.getActivity(), null);
             dialog.setMessage(owner.getString(R.string.view_alert_download_complete));
-            ViewerAlertDialog.getPositiveButton(dialog).setVisibility(View.VISIBLE);
-            Button button;
-            if (ViewerAlertDialog.getNegativeButton(dialog).getVisibility() == View.GONE) {
-                button = ViewerAlertDialog.getPositiveButton(dialog);
-            }
-            else {
+            // The positive button is looked up once and stays the button to style unless the
+            // negative button takes up space as well.
+            Button button = ViewerAlertDialog.getPositiveButton(dialog);
+            button.setVisibility(View.VISIBLE);
+            if (ViewerAlertDialog.getNegativeButton(dialog).getVisibility() != View.GONE) {
                 button = StringUtils.applyRightButtonBackground(dialog, R.drawable.bt_popup_bottom_right, dialog);
                 okId = R.drawable.bt_popup_bottom_left;
             }
